While a vertex radius is being dragged, there is no way to change one's mind: pressing the right button is simply ignored. Users should be able to abandon the selection in progress with a right press, so that a misplaced drag does not leave an unwanted vertex to undo.

The press handler tests for BUTTON3_MASK first and returns at once, whatever is going on. That is right when no selection exists, because the right button must never start one. It also means a right press in the middle of a left drag does nothing: point1, point2 and radius keep their values, and the left release then probably adds the vertex the user no longer wants.

The right button is the natural place for the cancel, since it already has its own branch here and starts nothing. An Escape key would need a key listener and keyboard focus on the drawable, which is more machinery for the same result. The test for a running selection is point1 != null, as that is the first point a left press records. Only in that case do I consume the event; a right press with no selection still returns untouched, so whatever else listens to that button sees it as today.

Take a drag with point1 at (100,100) and a radius of 5. Today a right press returns and leaves both as they are. With the change, point1, point2, center and border become null, radius becomes 0, mode becomes MODE_OTHER and the panel repaints so the line goes away. With point1 null, both versions just return.

The radius has to be reset along with the points. If it stayed at 5, the next plain click would set a new point1 and could pass for a real drag. The left button is still down after the cancel, so later drag events may record a point2 again; without a point1 that should draw and add nothing, which is worth checking in the release and drawing code. A test should press left, drag, press right, release left and expect no new vertex, then click once without dragging and expect none either.

@@ -332,8 +332,14 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Ignore the right button.
-		if((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) return;
+		// The right button never starts a selection, but it cancels the one in progress.
+		if((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+			if(point1 != null) {
+				cancelSelection();
+				e.consume();
+			}
+			return;
+		}
 		
 		mode = MODE_PRESSED;
 		action = ACTION_OTHER;
@@ -416,6 +422,19 @@
 		// Not used.
 	}
 
+	/** Abandon the selection in progress, no vertex is added when the left button is released. */
+	private void cancelSelection() {
+		mode = MODE_OTHER;
+		point1 = null;
+		point2 = null;
+		center = null;
+		border = null;
+		// Reset too, otherwise the next plain click would be taken for a drag.
+		radius = 0;
+		// Makes the radius line disappear.
+		toolBar.panel3D.repaint();
+	}
+
 	// ---- VertexAction ------------------------------------------
 
 	/**
